The Google sign-in step of onboarding gives the screen no way to tell how a sign-in attempt ended. Whether an account came back or the user backed out, the published state returns to the same resting value and the dialog stays open, so it looks as if nothing happened.

Let the screen observe whether an attempt is under way, whether an account has been linked during this step, and whether the latest attempt failed. A failed retry must not hide an earlier successful link. The existing state values, their order and the analytics stay as they are.

The view model publishes one flow, `state`, and that flow steers the dialog. When `SignInStateSuccess` arrives, it becomes a `SignInPermission` holding the step-count intent. When `OnSignInGoogleFinished` arrives, it goes back to `SignInStarted.instance`. The comment in that last branch says this happens either way, so that the dialog stays open and the intent is not launched again.

That is sound for navigation, but it discards the result. The branch knows whether `googleSignInAccount` is null, and it uses this for the analytics call and for deciding whether to call `fitClient.setAccount`. After that, both cases assign the same `SignInStarted.instance`. Anything that collects `state` sees identical values after a link and after a failure, so the screen cannot confirm a link or suggest another try.

One option is a new sign-in state for success and another for failure. I decide against it because `OnboardingSignInState` is declared outside this class, and the fragment probably branches on its values to launch the intent or to close. Replacing `SignInStarted` with something else after a result would change what that code receives today. A second flow next to `state` leaves the navigation contract alone, and the screen can adopt it when it is ready.

For the shape of that flow I first think of an enum with values such as idle, linking, linked and failed. It breaks down when a user links an account, starts again and then backs out. The failure branch never calls `setAccount`, so nothing here replaces the account from the first attempt, yet a single failed value would suggest that no account is linked. Whether an account is linked and how the latest attempt ended are separate facts. I therefore use a small data class, `LinkStatus`, with `isLinking`, `isLinked` and `lastAttemptFailed`, all false by default.

A one-shot event for the result would be another possibility, but an event that is consumed once is easily lost when the view is recreated. The class already holds its state in a `MutableStateFlow`, and a second one gives a new collector the current status straight away. It needs only the `update` function from the coroutines library that the file already uses.

When an attempt starts, the status sets `isLinking` to true and clears `lastAttemptFailed`, so an old failure message does not linger while the user tries again. I build the `SignInPermission` first, then update the status, then assign `mutableState`. If `createSignInIntent` throws, the status is not left claiming that an attempt is running. By the time the permission is published, the status already says that linking is under way.

When an attempt finishes with an account, I set the status after `setAccount` returns, so `isLinked` is never true before the fit client has the account. The new value is a fresh `LinkStatus(isLinked = true)`, which also resets the other two fields. When it finishes without an account, I copy the current value with `isLinking` false and `lastAttemptFailed` true, which leaves `isLinked` alone. In both cases the status changes before `mutableState` returns to `SignInStarted.instance`.

Take two inputs. With `OnSignInGoogleFinished(null)` after a first attempt, the present code leaves only `SignInStarted.instance`. With the new code `state` ends on that same value, while `linkStatus` goes from `isLinking = true` to `isLinking = false, isLinked = false, lastAttemptFailed = true`. With a non-null account, `state` again ends on `SignInStarted.instance`, but `linkStatus` becomes `isLinking = false, isLinked = true, lastAttemptFailed = false`. If the user then starts again and backs out, the result is `isLinked = true` together with `lastAttemptFailed = true`, which is the combination an enum could not express.

There are limits that the comments should spell out. The fragment passes null for every unsuccessful result, so a deliberate cancel and a real error both appear as `lastAttemptFailed`, and any text on screen should be worded with that in mind. `isLinked` covers only accounts linked through this view model, so false does not prove that the user has no linked account from before. If the process is recreated while the sign-in screen is open, the status starts from its defaults, and the finished event still produces the right outcome because neither result branch depends on `isLinking` having been true. Closing the dialog does not touch the status, since `SignInCancelled` already ends the step.

Tests should pin down the default status, the status after `SignInStateSuccess`, and the status after a finished event with and without an account. They should also cover a failed retry after a successful link, and a new attempt after a failure, where `lastAttemptFailed` has to go back to false. Each of these should assert `state` as well, so that `SignInPermission` and `SignInStarted.instance` stay exactly where the fragment expects them. One more case should check that `setAccount` is not called for a null account.

@@ -4,6 +4,8 @@
  * sign-in intent and publishes it as SignInPermission, while SignInStateError only logs a screen
  * view. OnSignInGoogleFinished logs whether an account came back, hands a non-null account to the
  * fit client and returns the state to SignInStarted.
+ * A second StateFlow, linkStatus, tells the screen how the sign-in attempts went, because the state
+ * itself is SignInStarted again after both a success and a failure.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.onboarding_walk
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import onboarding3.OnSignInGoogleFinished
 import onboarding.OnboardingSignInState
 import onboarding3.SignInCancelled
@@ -44,6 +47,14 @@
 
     val state = mutableState.asStateFlow()
 
+    private val mutableLinkStatus = MutableStateFlow(LinkStatus())
+
+    /**
+     * Progress and outcome of the sign-in attempts made in this step. It is for display only:
+     * launching the intent and closing the dialog are still driven by [state].
+     */
+    val linkStatus = mutableLinkStatus.asStateFlow()
+
     fun onEvent(event: SignInGoogleAction) {
         // Actions are matched by type; any action not listed leaves the state unchanged.
         when (event) {
@@ -51,10 +62,17 @@
                 analyticsService.logEvent(StampPrepareLinkFitEvents.close)
                 mutableState.value = SignInCancelled.instance
             }
-            is SignInStateSuccess ->
-                mutableState.value = SignInPermission(
+            is SignInStateSuccess -> {
+                val permission = SignInPermission(
                     fitClient.createSignInIntent(FitScope.STEP_COUNT)
                 )
+                // A new attempt clears the previous failure but keeps an earlier successful link.
+                // The status is set first, so it is up to date when the intent is launched.
+                mutableLinkStatus.update {
+                    it.copy(isLinking = true, lastAttemptFailed = false)
+                }
+                mutableState.value = permission
+            }
             is SignInStateError -> {
                 // The fragment sends this on every resume, so it logs once per resume and never
                 // changes the state.
@@ -77,13 +95,34 @@
                     AnalyticsEvent(eventName("StampPrepareLinkFit", "Link"), resultParams(isSignedIn)),
                 )
                 // The account is stored only on success. Either way the state returns to SignInStarted,
-                // so the dialog stays open and the sign-in intent is not launched again.
+                // so the dialog stays open and the sign-in intent is not launched again. The link
+                // status is what tells the two results apart.
                 if (googleSignInAccount != null) {
                     fitClient.setAccount(googleSignInAccount)
+                    mutableLinkStatus.value = LinkStatus(isLinked = true)
+                } else {
+                    // Nothing replaces an account linked earlier, so isLinked keeps its value.
+                    mutableLinkStatus.update {
+                        it.copy(isLinking = false, lastAttemptFailed = true)
+                    }
                 }
                 mutableState.value = SignInStarted.instance
             }
             else -> Unit
         }
     }
+
+    /**
+     * What the screen can show about linking a Google account.
+     *
+     * @property isLinking a sign-in intent has been published and its result is still awaited.
+     * @property isLinked an account was linked in this step; accounts linked before it do not count.
+     * @property lastAttemptFailed the latest finished attempt returned no account, which includes
+     * the user backing out. It is reset when a new attempt starts.
+     */
+    data class LinkStatus(
+        val isLinking: Boolean = false,
+        val isLinked: Boolean = false,
+        val lastAttemptFailed: Boolean = false,
+    )
 }
